The school list loses letter headers. If a group starts with a lower-case sort key, none of its rows gets a header. If a letter comes back further down an unsorted list, those rows sit under another letter's header. The last group also has no known end, and every row keeps its bottom line, even where a group closes.

Upper and lower case should count as one letter, reported as the upper-case section. Each run of same-letter rows should open with a header showing just that letter and close without the bottom line. Asking for a letter's last row should work for the final group too.

The grouping in this adapter hangs on one question, which letter a row belongs to, and the present code answers it in three ways. getSectionForPosition takes the raw first character of sortLetters. getPositionForSection upper-cases the key in the device's default locale first. getLastPositionForSection upper-cases it with Locale.CHINESE. As long as every key is an upper-case letter the three agree, and nothing forces the keys to be that way.

getView shows a header when the row's position equals getPositionForSection(getSectionForPosition(position)). That is a round trip through two of the three rules, so a lower-case key breaks it. The section comes out as a lower-case code, the scan only ever compares upper-cased characters, and the answer is -1, which no row position equals.

Take the keys "A", "b", "B". For row 1 the section is 98, the scan sees 65, 66 and 66, and returns -1, so there is no header. For row 2 the section is 66, the scan stops at row 1, and 2 is not 1, so there is no header there either. The whole B group is drawn as if it belonged to A. With one shared rule, row 1 has the letter B, the row above has A, and the header appears on row 1 with the text "B", while row 2 matches its neighbour and stays plain.

The second weakness is in the round trip itself. It asks whether this row is the first one in the entire list with its letter, which is the same as starting a group only when the list is sorted. With the keys "A", "B", "A", row 2 has section 65, the scan returns 0, and the row is drawn under B with nothing to say that it is an A school. What the header really needs to know is whether the letter changes between the row above and this one. That is true for row 2 here, so it gets its own header.

So I define a group as an unbroken run of rows with the same letter, and I let a row find its place in the group by looking at its neighbours. isGroupStart is true for position 0 or when the letter differs from the previous row, and isGroupEnd is true for the last position or when the letter differs from the next row. Both rest on getLetter, the only place left that reads sortLetters for grouping.

I considered keeping a table of groups with their first and last rows. It would answer both questions directly, but it would have to be rebuilt whenever the list changes, and the list object may well be shared with the fragment that fills it. A table that falls out of step would put headers on wrong rows. Comparing neighbours keeps no state, reads at most three rows, and also spares getView the scan from the top of the list for each row it draws.

For the upper-casing I settle on Locale.CHINESE, which getLastPositionForSection already uses, in place of the default locale. The default is a poor choice for a lookup key: on a Turkish device "i" becomes a dotted capital, which is not the I that a letter lookup would ask for. With a fixed locale the same key falls into the same group on every device.

getLastPositionForSection has its own gap. It returns only when it meets a later row with another letter, so the last run in the list falls through to -1, the same answer as for a letter that is absent. For "A", "b", "B" and section 66 it flags row 1, passes row 2 and ends with -1. The new form starts from getPositionForSection and steps down until isGroupEnd, which gives 2. Section 65 gives 0 in both forms, and an absent letter still gives -1. In an unsorted list it still describes the letter's first run, as it does now.

The end of a group then becomes useful for drawing. The holder has a line_bottom view, but after setting the school name getView returns without touching it, so the line stays on every row whether or not a new group follows. The next group opens with a blank view and a header that already separate it, so the last row of a group can go without its line. This includes the very last row of the list, which closes its group as well. I set the visibility on every call, because a recycled row may come from the end of another group.

For that line I choose INVISIBLE and not GONE. A hidden line that still takes up its space keeps all rows at the same height and cannot shift anything laid out relative to it. It still has to be checked that the row layout has line_bottom visible by default, since the code now sets it to VISIBLE inside a group. I expect so, as the field's comment calls it the bottom line.

The header text changes from item.sortLetters to the group letter. For a one-character upper-case key the two are identical. For "b" the header reads "B", which is right because the group may hold both spellings. For a key of several characters the header shows only the first one, which is the character the rows are grouped by, whereas today it would show the first school's whole key above schools that do not share it.

Callers see little else. NewSchoolFragment calls getPositionForSection with the first character of a string, and that still takes a character code and gives the first row with that letter or -1. A lower-case code passed in still finds nothing, as before. getSectionForPosition now gives 66 for "b" where it gave 98, which is the point of the shared rule, and its result can now be handed straight back to getPositionForSection.

Two edges deserve a remark. An empty sortLetters still throws at charAt(0); I leave that alone, since deciding where a school without a letter belongs is a separate question. And getLastPositionForSection reads dataList.size() today, so it fails on a missing list, while the new form goes through getCount by way of getPositionForSection. If getCount reports zero there, as it probably does, the answer becomes -1.

A test should pin the two lists above. For "A", "b", "B" it should expect headers on rows 0 and 1 only, sections 65, 66 and 66, the bottom line hidden on rows 0 and 2, and last positions 0 for A and 2 for B. For "A", "B", "A" it should expect a header on every row and a last position of 0 for A. A single-row list is worth adding, because that row is both start and end and must never look at a neighbour.

@@ -1,10 +1,11 @@
 /*
  * Feeds area items to an Android list and draws a letter header above the first row of each group.
- * Rows are grouped by the first character of each item's sortLetters, so each letter forms one run
- * only if the list is already sorted by that key. getView asks getSectionForPosition for a row's
- * key and getPositionForSection for the first row with that key, and shows the header only when
- * both give the same row. getLastPositionForSection finds where a run ends, and setData swaps in a
- * new list and refreshes the view.
+ * Rows are grouped by the upper-cased first character of each item's sortLetters, and a group is an
+ * unbroken run of rows with the same letter. A letter forms a single group only if the list is
+ * already sorted by that key; otherwise each of its runs is drawn as a group of its own. getView
+ * compares a row with its neighbours: the first row of a group carries the letter header, and the
+ * last one goes without the bottom line. getPositionForSection and getLastPositionForSection give
+ * the two ends of a letter's first group, and setData swaps in a new list and refreshes the view.
  */
 package com.norletia.picqas.adapter;
 
@@ -70,11 +71,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AreaMode.AreaItem item = dataList.get(position);
-        //当当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        //当前行的首字母与上一行不同时，则认为是新分组的第一行
+        if (isGroupStart(position)) {
             holder.ll_catalog.setVisibility(View.VISIBLE);
             holder.blank_view.setVisibility(View.VISIBLE);
-            holder.catalog.setText(item.sortLetters);
+            holder.catalog.setText(String.valueOf(getLetter(position)));
         } else {
             // Both views are hidden with GONE on every call because a recycled row may still show
             // the header it had before.
@@ -82,7 +83,37 @@
             holder.blank_view.setVisibility(View.GONE);
         }
         holder.school_name.setText(item.name);
+        // The next group opens with its own blank view and header, so the last row of a group needs
+        // no line. INVISIBLE keeps the row height the same, and the value is set on every call
+        // because a recycled row may come from the end of another group.
+        holder.line_bottom.setVisibility(isGroupEnd(position) ? View.INVISIBLE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Gives the letter that a row is grouped under. Every grouping decision reads the key through
+     * this method, so "b" and "B" fall into the same group. The locale is fixed so that the result
+     * does not depend on the device's language. An empty sortLetters throws at charAt(0).
+     */
+    private char getLetter(int position) {
+        String sortStr = dataList.get(position).sortLetters;
+        return sortStr.toUpperCase(Locale.CHINESE).charAt(0);
+    }
+
+    /**
+     * Tells whether a row opens a group: it is the first row of the list, or the row above it has a
+     * different letter.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || getLetter(position) != getLetter(position - 1);
+    }
+
+    /**
+     * Tells whether a row closes a group: it is the last row of the list, or the row below it has a
+     * different letter.
+     */
+    private boolean isGroupEnd(int position) {
+        return position == getCount() - 1 || getLetter(position) != getLetter(position + 1);
     }
 
     public class ViewHolder {
@@ -103,7 +134,7 @@
          */
         private TextView school_name;
         /**
-         * 底部的线view
+         * 底部的线view，分组的最后一行不显示
          */
         private View line_bottom;
     }
@@ -117,13 +148,11 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // This is a linear scan that compares the upper-cased first character of each key with the
-        // section's character code and returns -1 when no row matches; an empty sortLetters throws
-        // at charAt(0).
+        // This is a linear scan from the top that compares each row's letter with the section's
+        // character code. If the list is unsorted and a letter has several groups, the first one
+        // is found; -1 means that no row has the letter.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = dataList.get(i).sortLetters;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getLetter(i) == section) {
                 return i;
             }
         }
@@ -132,32 +161,25 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the raw character code of the key's first letter, so 'B' gives 66.
-        return dataList.get(position).sortLetters.charAt(0);
+        // The section is the character code of the row's group letter, so the keys "B" and "b" both
+        // give 66, and getPositionForSection accepts the result as it is.
+        return getLetter(position);
     }
 
     /**
-     * Finds the last row of the run for a letter by flagging the run's start and returning the row
-     * before the first later row with a different letter. Example: keys A, A, B and section 'A'
-     * give 1, while the list's last run or a missing letter gives -1 because the loop ends without
-     * a change.
+     * Finds the last row of a letter's first group by walking down from the group's first row until
+     * the group ends. Example: keys A, A, B give 1 for section 'A' and 2 for section 'B', while a
+     * letter that no row has gives -1.
      */
     public int getLastPositionForSection(int section) {
-        boolean isProcess = false;
-        for (int i = 0; i < dataList.size(); i++) {
-            String sortStr = dataList.get(i).sortLetters;
-            char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
-            if (firstChar == section) {
-                isProcess = true;
-            }
-            if (isProcess) {
-                if (firstChar != section) {
-                    return i - 1;
-                }
-            }
-
+        int position = getPositionForSection(section);
+        if (position == -1) {
+            return -1;
         }
-        return -1;
+        while (!isGroupEnd(position)) {
+            position++;
+        }
+        return position;
     }
 
     public void setData(ArrayList<AreaMode.AreaItem> dataList) {
